The shared app-info cache hands out the app key, uid, registration id, package name and version name, but not the app's numeric version code. Anything that reports or compares app versions gets only the human-readable name. That name is free text and may be missing. It is also a poor basis for ordering builds. Please make the cached version code available alongside the version name. It should follow the same fetch-on-first-use and retry-while-unset behaviour as the other values. Existing callers of the version name must get exactly what they get today.

Today the class keeps a handful of public fields on a lazily built singleton. Each getter fills its field on first use. The string getters refetch while the field is empty and `getUid` refetches while `uid` is 0, so a blank or failed lookup is simply tried again later. `getVersionName` is the only value that comes from `PackageManager`. It resolves the package name through `getPackageName`, calls `getPackageInfo(packageName, 0)`, copies `packageInfo.versionName` and swallows any `Throwable`. The `PackageInfo` it fetches also carries the version code, but that value is dropped on the floor. Version names feed the reporting payloads as `app_version`, and a caller wanting a sortable build number has nowhere to get one.

I want a `getVersionCode(Context)` that matches the existing style: a public field, a getter that fills it on first use, and a retry rule. For the retry rule I copy `uid`. The field is a `long`, and 0 means "not fetched yet", so a failed lookup leaves it at 0 and the next call tries again. A real version code is at least 1 in practice, so treating 0 as unset costs nothing.

The type is `long` rather than `int` on purpose. From API level 28 onward `PackageInfo.getLongVersionCode()` folds `versionCodeMajor` into the upper 32 bits. An app with major 1 and code 5 reports 4294967301, which an `int` cannot hold. Below API 28 only the deprecated `versionCode` int field exists, so the fetch branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That needs an `android.os.Build` import and a `@SuppressWarnings("deprecation")` on the method that touches the old field. It also assumes the project compiles against SDK 28 or newer, which is probably the case but still has to be checked.

The obvious shortcut is to copy the body of `getVersionName` into a second getter that reads the code instead. That would issue a second `getPackageInfo` call for data that arrived with the first one, and it would duplicate the package-name check and the swallowed-exception block. Instead I move the lookup into one private helper, `loadPackageInfo`, which fills both `versionName` and `versionCode` from a single `PackageInfo`. Each getter calls it only when its own field is unset. As a result, whichever getter runs first usually warms the other.

`getVersionName` must behave exactly as before. In the present lines the sequence is: if `versionName` is empty, resolve the package name; if that is non-empty, try the lookup and assign `packageInfo.versionName`; on any throwable leave the field alone. The helper keeps that order. It returns early on an empty package name, assigns `versionName` first inside the same `try`, and catches `Throwable` with an empty block. So a successful lookup still stores whatever name the package declares, null included, and a failure still leaves the field unchanged for a later retry. The comment inside `getVersionName` about failures being swallowed stays accurate, since the swallowing now happens one call deeper with the same effect.

There are two edge cases. First, an app whose `versionName` is legitimately null or empty makes every `getVersionName` call refetch, exactly as today. Each of those refetches now also rewrites `versionCode` with the same value, which is harmless. Second, if the `versionCode` assignment were ever to throw after `versionName` was set, the name would be kept and the code would stay 0 and be retried. That matches the per-field retry contract. Concurrency is no worse than before: the fields are plain, unsynchronized writes of idempotent values, as they already are for the other getters.

For an example, take an app whose manifest declares versionName "2.3.1" and versionCode 231. Under the present lines `getVersionName` returns "2.3.1" and there is no way to obtain 231 from the cache. Under the new lines, calling `getVersionCode` first performs one lookup and returns 231, and a following `getVersionName` returns "2.3.1" without touching `PackageManager` again. If `getPackageInfo` throws, both getters return what they returned before the call, null and 0, and the next call retries.

Beyond the import, the new field and the methods, the class header comment describes the retry rule as applying to empty strings and a zero uid. That becomes incomplete once `versionCode` joins, so I extend it to say the uid and version code are refetched while 0. I also note that the version values share one package lookup. No caller changes are needed. The existing uses of `getVersionName` in the protocol and reporting code keep their behaviour, and nothing that is sent to a server changes, because nobody reads the new value yet.

A test should pin down several things. Stub a `PackageManager` that returns a `PackageInfo` with a known name and code, and check that both getters return them while `getPackageInfo` is invoked only once across the two calls. On a pre-28 configuration the int field should be used. On 28 and above, a non-zero `versionCodeMajor` should show up in the upper bits. When `getPackageInfo` throws, both getters should return null and 0, and a later successful stub should be picked up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Caches app identity values in one process-wide singleton. Each getter fetches its value on first
  * use and keeps it in a public field. A string is fetched again while it is empty and the uid
- * while it is 0, so a failed or blank lookup is retried on the next call.
+ * and version code while they are 0, so a failed or blank lookup is retried on the next call.
+ * The version name and version code are both filled from a single package lookup.
  */
 package cn.jiguang.ads.core;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -38,6 +40,7 @@
     public String registerId;
     public String packageName;
     public String versionName;
+    public long versionCode;
 
     public String getAppKey(Context context) {
         if (TextUtils.isEmpty(appKey)) {
@@ -72,17 +75,41 @@
         // A PackageManager failure is swallowed and versionName stays null, so the lookup is tried
         // again on the next call.
         if (TextUtils.isEmpty(versionName)) {
-            String packageName = getPackageName(context);
-            if (!TextUtils.isEmpty(packageName)) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    versionName = packageInfo.versionName;
-                } catch (Throwable t) {
-                }
-            }
+            loadPackageInfo(context);
         }
         return versionName;
     }
 
+    public long getVersionCode(Context context) {
+        // Same retry rule as the uid: a failed lookup leaves versionCode at 0, so it is tried
+        // again on the next call.
+        if (versionCode == 0) {
+            loadPackageInfo(context);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Fills versionName and versionCode from one PackageInfo lookup. On failure both fields keep
+     * their current values.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPackageInfo(Context context) {
+        String packageName = getPackageName(context);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
 }
